The internal settings screen reads the current account only once, when it is built. The user category title (fb/non-fb, employee) and the User ID row keep showing the old identity after the Logout row on the same screen is tapped, or after returning from another activity where the account changed. Tapping User ID then copies a stale id, or passes null for a logged-out user. The user rows should follow the account as it is now, both on screen and when copied. A logged-out user should get the logged-out message as a toast instead of an empty copy.

Today `populatePreferences` builds the user category title from `userInfo.get()` before the category is added to the root screen. It uses `getFacebookId()` to pick "fb" or "non-fb", adds ",employee" when `isEmployee()` is true, and prefixes the localized user label. `addUserIdPreference` then captures `userInfo.get().getUserId()` into a final local. That local feeds both the summary and the clipboard listener. None of these values is ever read again while the activity lives.

That would be harmless if the account could not change under the screen, but it can. The same screen has a Logout row whose listener calls `authManager.get().logout()` and returns. The sandbox, omnistore and other rows start separate activities, and the user may come back from them with a different account. In every case the category title and the User ID summary keep the identity from when the activity was created. The click listener keeps copying that captured string.

The copy path has a second problem. For a logged-out user the captured id is null. The existing comment says so plainly: the listener passes null to `copyToClipboard`. A developer tapping the row after logout gets a meaningless clipboard entry, or whatever the clipboard helper does with null. They get no signal that there is no id to copy.

Take a concrete case. An employee with a Facebook id and user id "456" opens the screen. The category reads the user label followed by " (fb,employee)", and the User ID summary is "456". They tap Logout and then tap User ID. Under the present lines the title still says fb,employee, the summary still says "456", and "456" is copied. With the fix, the logout click re-reads the account. If `getUserId()` now returns null and the Facebook id is empty, the title becomes the user label plus " (non-fb)" (or " (non-fb,employee)" if the employee flag is still set). The summary becomes the logged-out text, and tapping the row shows that same text as a short toast instead of copying anything.

My approach is to move the title and summary computation into one private method that rewrites both rows from the live account. It is called from three points: once while the screen is built, right after `logout()` returns, and from `onResume`. To make that possible the category and the User ID preference become private fields instead of locals. The click listener stops capturing the id and reads `userInfo.get().getUserId()` at click time, so the copied value always matches the account at that moment, even if the summary has not been refreshed yet.

I considered simply recreating the whole activity after logout, since `recreate()` would rebuild every row. That throws away scroll position and re-inflates the XML rows. It also re-creates every listener, which resets the per-listener toast fields the toggle rows rely on. It only fixes the logout path, not the return-from-another-activity path. Rebuilding just the two affected rows is narrower and matches how the rest of the file treats rows as long-lived objects.

I also considered refreshing only in `onResume`. `onResume` does run after `onCreate`, so the build-time call would be redundant with it. But the initial build is the documented reason injection must finish before `populatePreferences`. Keeping the refresh there means the rows are never shown without a title, even briefly. The extra `userInfo.get()` calls on resume are cheap accessor reads on an already resolved Lazy. The onCreate comment about `userInfo.get()` being called while building the first category stays true.

One uncertainty is whether `logout()` clears the account synchronously. If it finishes asynchronously, the refresh right after the click may still read the old id. The `onResume` refresh probably covers the common follow-up, since logout likely moves the user to another screen and back. The click-time read in the copy listener covers the rest regardless of timing. I still want to check what `logout()` does before relying on the immediate refresh alone.

The order of rows stays as it is. The category is created, added to the root screen, and filled with the User ID and Device ID rows as before. Only then is the title set, because the refresh needs the User ID preference to exist. A `PreferenceCategory` accepts a title after it is attached, so the visible result on first display matches today's title for the same account. The Device ID row is untouched; the client id does not depend on the logged-in account, and it already reads and copies the same value.

Edge cases: a null Facebook id and an empty one both produce "non-fb", since `StringUtil.isNullOrEmpty` is kept. A user whose `getUserId()` returns an empty string rather than null still gets the empty string as summary and copy target. That is today's behavior for that value, and I do not want to change it without knowing what an empty id means here. The toast for the logged-out tap uses the existing `R.string.user_logged_out` resource, so no new string is needed. Because it is a fresh toast per tap, rapid taps may queue, but this is a rare path and the other rows' cancel-previous pattern is not worth adding for it.

Callers outside the class are unaffected. The injector still calls the static `injectMembers` with the same parameters, and the two new fields are private and not injected. The comments that described the old capture-once behavior have to be corrected. The one on the user id read said later logins or logouts are not reflected. The one on the copy listener said null is passed for a logged-out user. Both become false, so I replace them with descriptions of the refresh and of the click-time read.

A test should pin down four things. First, the initial title and summary for a given account match what the present code produces. Second, after the account stub switches to a logged-out state, invoking the Logout row's listener updates both the category title and the User ID summary. Third, the User ID click copies the current id, not the one present at build time. Fourth, with a null user id the click does not call `copyToClipboard` at all. A resume-driven refresh can be checked by changing the stubbed account between pause and resume and asserting the new title.

@@ -79,6 +79,12 @@
   Lazy<MobileConfigManager> mobileConfig = Providers.getNullProvider();
   Lazy<DownloaderConfig> experimentalDownloader = Providers.getNullProvider();
   Lazy<OmnistoreClient> omnistore = Providers.getNullProvider();
+  /**
+   * The rows that show the current account; kept so their title and summary can be rewritten when
+   * the account changes while this screen is alive.
+   */
+  private PreferenceCategory userSettingsCategory;
+  private Preference userIdPreference;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,14 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The account may have changed while another activity was on top, for example after a logout,
+    // so the user rows are re-read every time the screen comes back.
+    refreshUserPreferences();
+  }
+
+  @Override
   final String getScreenTitle() {
     return getString(R.string.internal_settings);
   }
@@ -105,22 +119,13 @@
    * rows are added so the rows join the screen's preference manager.
    */
   private void populatePreferences(PreferenceScreen rootScreen) {
-    PreferenceCategory userSettingsCategory = new PreferenceCategory(this);
-    // Builds a suffix such as " (non-fb,employee)" for a user with an empty or null Facebook id
-    // who is an employee, or " (fb)" for a non-employee with an id.
-    StringBuilder title = new StringBuilder(" (");
-    // isNullOrEmpty treats both null and "" as no Facebook account.
-    title.append(StringUtil.isNullOrEmpty(userInfo.get().getFacebookId()) ? "non-fb" : "fb");
-    if (userInfo.get().isEmployee()) {
-      title.append(",employee");
-    }
-    title.append(")");
-    String userTitle = getString(R.string.user);
-    // The localized user label and the account suffix form a single category title.
-    userSettingsCategory.setTitle(userTitle + title.toString());
+    userSettingsCategory = new PreferenceCategory(this);
     rootScreen.addPreference(userSettingsCategory);
     addUserIdPreference(userSettingsCategory);
     addDeviceIdPreference(userSettingsCategory);
+    // Fills the category title and the user id summary from the account as it is now; the user id
+    // row must exist before this runs.
+    refreshUserPreferences();
 
     // Subsystems
     PreferenceCategory subsystemCategory = new PreferenceCategory(this);
@@ -199,17 +204,22 @@
   }
 
   private void addUserIdPreference(PreferenceGroup parent) {
-    Preference userIdPreference = new Preference(this);
-    // Read once when the screen is built; a later login or logout is not reflected until the
-    // activity is recreated.
-    final String userId = userInfo.get().getUserId();
+    userIdPreference = new Preference(this);
     userIdPreference.setTitle(R.string.user_id);
-    // A null id shows the logged-out text as the summary instead of an empty row.
-    userIdPreference.setSummary(userId == null ? getString(R.string.user_logged_out) : userId);
+    // The summary is written by refreshUserPreferences, which runs again whenever the account may
+    // have changed.
     userIdPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
       @Override
       public boolean onPreferenceClick(Preference preference) {
-        // Copies the id captured at build time; for a logged-out user this passes null.
+        // Reads the id at click time so the copied value matches the current account rather than
+        // the one present when the row was built.
+        String userId = userInfo.get().getUserId();
+        if (userId == null) {
+          // Nothing to copy for a logged-out user; say so instead of copying null.
+          Toast.makeText(InternalSettingsActivity.this, R.string.user_logged_out,
+              Toast.LENGTH_SHORT).show();
+          return true;
+        }
         InternalSettingsActivity.this.copyToClipboard(InternalSettingsActivity.this, userId);
         return true;
       }
@@ -600,6 +610,9 @@
       public boolean onPreferenceClick(Preference preference) {
         // Logs out right away, with no confirmation dialog.
         authManager.get().logout();
+        // Re-reads the account so the user rows stop showing the identity that was just logged
+        // out.
+        refreshUserPreferences();
         return true;
       }
     });
@@ -661,6 +674,28 @@
         }
       });
     parent.addPreference(experimentalPreference);
+  }
+
+  /**
+   * Re-reads the account and rewrites the user category title and the user id summary, so they
+   * follow a login or logout instead of keeping the values from when the screen was built.
+   */
+  private void refreshUserPreferences() {
+    // Builds a suffix such as " (non-fb,employee)" for a user with an empty or null Facebook id
+    // who is an employee, or " (fb)" for a non-employee with an id.
+    StringBuilder title = new StringBuilder(" (");
+    // isNullOrEmpty treats both null and "" as no Facebook account.
+    title.append(StringUtil.isNullOrEmpty(userInfo.get().getFacebookId()) ? "non-fb" : "fb");
+    if (userInfo.get().isEmployee()) {
+      title.append(",employee");
+    }
+    title.append(")");
+    String userTitle = getString(R.string.user);
+    // The localized user label and the account suffix form a single category title.
+    userSettingsCategory.setTitle(userTitle + title.toString());
+    String userId = userInfo.get().getUserId();
+    // A null id shows the logged-out text as the summary instead of an empty row.
+    userIdPreference.setSummary(userId == null ? getString(R.string.user_logged_out) : userId);
   }
 
   // Assigns all injected dependencies of the activity.
